A slide template list can only get its templates by being read from XML. A list created empty has no way to receive any, so it can never write anything but its bare tags, and code that holds a list cannot find out how many templates are in it or get at one of them.

Callers should be able to append a template, ask for the count, and fetch a template by zero-based position. Appending null should be refused with an illegal-argument error, and a position outside the list should raise an index-out-of-bounds error. Reading and written output stay as they are.

The templates sit in a private List of TimeNodeLevel, and the child handler is what puts items into it: when the reader is on a tmpl element, case 0 builds a TimeNodeLevel from the reader and appends it directly to that field. Anything else falls to the default branch and is reported as not handled. The header comment describes the same narrow picture, with templates read from tmpl child elements and then written back.

That leaves the list closed to the rest of the program. The header speaks of both constructors, so a list can be made without a reader, yet such a list has no route by which a template could arrive; by the header's own words it writes just the start and end tags. The reading side is just as shut. DrawingBuildProperties builds one of these from its reader and keeps it in a field, but having it there tells that class nothing about how many templates were found or which they are.

I want three small public operations: append, count, and fetch by position. Handing out the List itself would be shorter, but then any caller could reorder or empty it, and the choice of collection would become part of the class's surface. Accepting templates through another constructor is also possible, but it would serve only callers who have everything ready at once, and it would do nothing for a list that came from a document and needs one more entry. An append method covers both situations.

For the count I keep an int next to the list and raise it in the append method, after the item has gone in. A separate number is only trustworthy if there is a single way in, so the handler has to go through the same method instead of touching the field. With that, a list read from XML and a list filled by hand are counted alike, and document order is kept because the call still appends. If building a TimeNodeLevel throws during reading, the append method is never entered and the count does not move.

Fetching walks the iterator and compares a running position with the requested index. I call hasNext before every next, and in a finally block I dispose the iterator if it turns out to be an IDisposable, so the early return does not skip that. The walk is linear, which should not matter for lists that are probably a handful of entries long. If the walk ends without a match, an IndexOutOfBoundsException names the index and the count. A negative index needs no check of its own, since the position starts at 0 and only grows.

Take an element with two tmpl children, A then B. Today both are stored and nobody outside can tell. Afterwards the count is 2, position 0 gives A, position 1 gives B, and position 2 throws with the text "index: 2, count: 2". Take a list made without a reader: today it stays empty for good. Afterwards it starts at count 0, and appending C makes the count 1 with C at position 0. Appending null throws an IllegalArgumentException and leaves the count alone; refusing it at that moment is kinder than letting a null sit in the list until something tries to use it. The handler always passes a freshly built object, so reading never meets that check.

Tests should pin the order and count after reading two tmpl children, the same after appending to an empty list, and a mix of the two, where the appended template comes last. They should also cover position -1 and a position equal to the count, both of which must throw, and a rejected null followed by an unchanged count. A read-then-write comparison is worth having as well, to show that the output has not shifted. The header comment needs rewording too, because templates will no longer come only from child elements.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of TimeNodeLevel templates read from tmpl child elements and writes each
- * back as p:tmpl inside the outer element. The list is created in both constructors before any
- * reading, so it is never null, and an empty list writes just the start and end tags.
+ * Keeps an ordered list of TimeNodeLevel templates, read from tmpl child elements or added in code,
+ * and writes each back as p:tmpl inside the outer element. The list is created in both constructors
+ * before any reading, so it is never null, and an empty list writes just the start and end tags.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +16,7 @@
 
 public class SlideTemplateList extends ElementBase {
     private List<TimeNodeLevel> templates;
+    private int templateCount;
     private static final KeywordTable KEYWORDS = new KeywordTable("tmpl");
 
     public SlideTemplateList(XmlReader xmlReader) {
@@ -27,7 +28,7 @@
                 // handled.
                 switch (SlideTemplateList.KEYWORDS.indexOf(xmlReader.getLocalName())) {
                     case 0:
-                        SlideTemplateList.this.templates.addItem(new TimeNodeLevel(xmlReader));
+                        SlideTemplateList.this.addTemplate(new TimeNodeLevel(xmlReader));
                         return true;
                     default:
                         return false;
@@ -38,6 +39,39 @@
 
     public SlideTemplateList() {
         initTemplates();
+    }
+
+    // Every template enters through here, so templateCount always matches the list.
+    public void addTemplate(TimeNodeLevel template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template");
+        }
+        this.templates.addItem(template);
+        this.templateCount++;
+    }
+
+    public int getTemplateCount() {
+        return this.templateCount;
+    }
+
+    // The index is zero-based and follows the order in which the templates were added.
+    public TimeNodeLevel getTemplate(int index) {
+        int position = 0;
+        Iterator<TimeNodeLevel> it = this.templates.iterator();
+        try {
+            while (it.hasNext()) {
+                TimeNodeLevel template = it.next();
+                if (position == index) {
+                    return template;
+                }
+                position++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.templateCount);
     }
 
     private void initTemplates() {
